The modules only work when they are all loaded together, yet nothing offers them as a complete set, so each place that starts the object graph has to list them itself. The database is also always the on-disk "mydatabase.db", so a test or demo run reads and leaves rows in the same file as the real app. Please offer the whole set of modules in one call, with an option to run on an empty, throwaway database that never touches that file. It should default to the file, and existing uses of the individual modules must keep working unchanged.

The header comment states a rule that the code does nothing to support: all modules must be loaded together for the lookups to succeed. Whoever starts Koin has to know every module by name and list it. Because each get() is resolved only when a definition is first requested, a forgotten module does not show up at startup but later, when something first asks for a type it should have provided.

The second gap sits in the database definition. MyDataBase is always built with Room.databaseBuilder and the fixed name "mydatabase.db", so whoever loads databaseModule gets the real file. An instrumented test that stores one favourite row through these modules finds that row again on its next run, unless the app's data is cleared in between. A demo run on a device that already holds real chat history would show that history and add to it.

I want one function, createAppModules, that returns the full list and takes a Boolean inMemoryDatabase defaulting to false. Both needs meet there: a test wants the complete graph with one part exchanged, and a list assembled in one place is where that exchange can be made safely. Room already offers the right tool in inMemoryDatabaseBuilder, which takes the same context and class but no file name, so no new dependency is involved.

The code suggests two other routes. One is a small extra module that redefines only MyDataBase and is loaded after databaseModule. That leans on Koin's handling of duplicate definitions, which differs between versions and may need an explicit override setting, so I would rather never have two definitions of the type in one graph. The other is to split MyDataBase out of databaseModule and choose between two providers. But then anyone who loads databaseModule by name today would get DAOs without the database behind them. Keeping databaseModule whole avoids that.

So the body of databaseModule moves into a private function, createDatabaseModule, with an inMemory parameter, and databaseModule becomes the result of calling it with false. The property keeps its name and its type, and it still builds the "mydatabase.db" database with fallbackToDestructiveMigration. The DAO definitions are shared by both variants and still fetch the single MyDataBase, so in the throwaway case they also work on one common instance. The destructive fallback stays on both builders; for the in-memory one it has no practical effect, since there is no older schema version on disk to meet.

With concrete calls: today the only outcome of get<MyDataBase>() is a database backed by "mydatabase.db". With the new function, createAppModules() contains databaseModule itself, so the same request gives that same file. createAppModules(inMemoryDatabase = true) contains a freshly made module instead, and the request gives a database that starts with no rows and creates no file. The stored favourite row from the earlier example is then absent on the next run, and rows already in the real file stay as they are.

Some limits belong in the documentation comment. Only the database is exchanged: UserPreferences is still built from the Android context, so whatever it keeps probably persists between runs, and the network clients are the same in both cases. The list must also not be combined with databaseModule, because both define the same types. Asking for the list twice with the option on gives two separate database modules, which suits tests that stop Koin and start it again. The header comment should point to the function as well, since that is where the loading rule is stated. A module added later has to be put on the list by hand, and that comment makes it harder to forget.

A test should start Koin with the in-memory list, resolve all three DAOs and AppRepository, and check that no "mydatabase.db" exists in the app's database directory afterwards. A second one should start from the default list and check that the file does appear once the database is used. Where the app starts Koin, it probably lists the modules itself; that keeps compiling and can move to the new function whenever convenient.

@@ -3,7 +3,8 @@
  * Room database and its DAOs, Retrofit clients, executors and the chat repository. Each get() is
  * resolved by type or qualifier only when a definition is first requested, so definitions may
  * appear in any order within or across modules. All modules must be loaded together for these
- * lookups to succeed.
+ * lookups to succeed; createAppModules() returns the complete set, so a new module has to be added
+ * to its list as well.
  */
 package app.di
 
@@ -31,6 +32,7 @@
 import kr.co.dratezo.topgay2.database.dao.HistoryOfRandomChatDataBaseDao
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import okhttp3.Interceptor
@@ -54,16 +56,27 @@
     single { UserPreferences(androidContext()) }
 }
 
-val databaseModule = module {
+val databaseModule = createDatabaseModule(inMemory = false)
+
+/**
+ * Defines the Room database and its DAOs. The database is stored in a file, or only in memory when
+ * [inMemory] is true.
+ */
+private fun createDatabaseModule(inMemory: Boolean): Module = module {
     // The DAOs come from the single MyDataBase below, so they all share one database instance;
     // listing them before it works because Koin resolves lazily.
     single<FavoriteInfoDataBaseDao> { get<MyDataBase>().mFavoriteInfoDataBaseDao() }
     single<HistoryOfRandomChatDataBaseDao> { get<MyDataBase>().mHistoryOfRandomChatDataBaseDao() }
     single<HistoryOfFriendChatDataBaseDao> { get<MyDataBase>().mHistoryOfFriendChatDataBaseDao() }
     single<MyDataBase> {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), MyDataBase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), MyDataBase::class.java, "mydatabase.db")
+        }
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
         // changes without a migration, so stored data is lost.
-        Room.databaseBuilder(androidContext(), MyDataBase::class.java, "mydatabase.db")
+        builder
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -91,3 +104,21 @@
     // ChatRepository.
     single<AppRepository> { ChatRepository(get(), get(), get(), get(), get()) }
 }
+
+/**
+ * Returns every module of the app, ready to be loaded into Koin as one set.
+ *
+ * With [inMemoryDatabase] the Room database starts empty, never touches the database file and is
+ * gone when the process ends, which suits tests and demo runs. Only the database differs: user
+ * preferences and network clients are the same in both cases.
+ *
+ * Do not load [databaseModule] in addition to this list, because both define the same types.
+ */
+fun createAppModules(inMemoryDatabase: Boolean = false): List<Module> = listOf(
+    featureModule,
+    repositoryModule,
+    if (inMemoryDatabase) createDatabaseModule(inMemory = true) else databaseModule,
+    headerModule,
+    executorModule,
+    chatModule
+)
